The service charge rounding sometimes drops a whole unit. A price whose first two decimals are 51 should round up, since five followed by a non-zero digit always does. Yet 12.51 comes back as 12, because the digits are read wrongly from the floating-point value. A percentage charge of 3 on a cabin price of 417 is hit the same way. Charges should follow the documented rule for the decimal price a person would write down, so that travellers are charged the right amount. Prices that already round correctly must keep their results, and callers should not need to change.

The rule in roundServiceCharge is sound: a first decimal of 6 or more goes up, 4 or less goes down, and 5 goes up unless the next digit is 0 and the whole part is even. What fails is how the two digits are obtained. The method subtracts (int) price from price, multiplies by 100 and casts to int. The cast truncates, so a value that lands a hair under a whole number of hundredths loses a full hundredth.

Take 12.51. The nearest double lies slightly below it, and the subtraction leaves about 0.5099999999999998. Times 100 that is just under 51, so unitsDigits becomes 50. tensDigit is 5, bitDigit is 0, the whole part 12 is even, and the method returns 12. By its own documentation the second decimal is 1 and the answer is 13. 2.51 fails the same way and returns 2 instead of 3.

Most prices escape by luck. For 12.6 the digits come out as 59 rather than 60, but a 5 followed by a 9 rounds up too, so 13 is still right. With an odd whole part, reading 50 in place of 51 is harmless because both go up. The loss shows where the digit after the 5 decides the result, and there it costs one whole unit of money. The type 2 branch of getFlightServicePrice can reach it: 417 * 3 * 0.01 is 12.51 and gives 12 today.

I want to settle the digits once, before any decision is taken. I multiply the price by 1000000, use Math.round to reach the nearest whole millionth, and then divide by 10000 in integer arithmetic to get whole hundredths. Double noise at ordinary price sizes is far smaller than half a millionth, so it disappears in the rounding. For 12.51 this gives 12510000, then 1251, which splits into 12 and 51. tensDigit is 5, bitDigit is 1, and the method returns 13.

The tempting shortcut is to round straight to hundredths, but that changes the rule. The method looks at the first two decimals and ignores the rest, so 12.505 reads as 50 and gives 12. Rounding to the nearest hundredth could turn it into 51 and give 13. Going through millionths keeps the truncation for real third decimals while discarding noise. BigDecimal would also work, but BigDecimal.valueOf throws for a NaN price where the present cast quietly yields 0, and Math.round also yields 0 there.

The whole part has to come from the same hundredths as the digits. If I kept (int) price for it, a value a hair under 13 would carry a whole part of 12 next to digits of 00, and the result would be 12. Taking both from one number makes that 13, which is also what today's 99 leads to. Similarly, a product or sum that drifts just under 13.5 now counts as 13.5 and gives 14, instead of being read as 49 and giving 13.

The correction belongs in roundServiceCharge rather than in the percentage formula, because the flight booking screen also calls it directly on the sum of the outbound and return charges. The signature stays the same, so both routes benefit with no change at the call. The multiplication in the type 2 branch can stay too, and a short comment there is enough to explain why its small error is harmless. The visible effect is that some charges become one unit higher. If a server computes the same charge independently, its handling of these prices still has to be checked.

A test should pin 12.51 and 2.51 to 13 and 3, alongside the documented 12.5, 13.5, 12.53 and 12.7. I would add 12.6 to confirm that correct digits leave its 13 alone, 12.505 to hold the truncation at 12, and 13.499999999999998 to show that noise below a half is absorbed. One case through getFlightServicePrice, with type 2, a cabin price of 417 and a charge of 3, should expect 13.

@@ -202,6 +202,8 @@
         if (charge.ServiceChargeType == 0 || charge.ServiceChargeType == 1) {
             servicePrice = charge.ServiceCharge;
         } else if (charge.ServiceChargeType == 2) {
+            // The double product can sit a hair off its decimal value; roundServiceCharge absorbs
+            // that, so a cabin price of 417 with a charge of 3 counts as 12.51 and gives 13.
             servicePrice = roundServiceCharge(model.getCabinBean().CabinPrice * charge.ServiceCharge * 0.01);
         }
         return servicePrice;
@@ -210,26 +212,41 @@
     /**
      * Rounds a non-negative price to a whole number using its first two decimals: a first decimal
      * of 6 or more rounds up, 4 or less rounds down, and 5 rounds up unless the second decimal is
-     * 0 and the whole part is even; e.g. 12.5 gives 12, 13.5 gives 14, 12.53 gives 13 and 12.7
-     * gives 13.
+     * 0 and the whole part is even; e.g. 12.5 gives 12, 13.5 gives 14, 12.51 and 12.53 give 13
+     * and 12.7 gives 13. Further decimals are ignored, so 12.505 gives 12. The digits are those
+     * of the decimal price, not of the double that stands for it, which may lie slightly below.
      */
     public static int roundServiceCharge(double price) {
         //四舍六入，逢五看后一位及整数位奇偶
-        int unitsDigits = (int) ((price - (int) price) * 100);
+        // The whole part and the decimals come from the same number, so they always agree.
+        long hundredths = toHundredths(price);
+        int wholePart = (int) (hundredths / 100);
+        int unitsDigits = (int) (hundredths % 100);
         int tensDigit = unitsDigits / 10;    //十位数
 
         if (tensDigit >= 6) {
-            return (int) price + 1;
+            return wholePart + 1;
         } else if (tensDigit <= 4) {
-            return (int) price;
+            return wholePart;
         } else {
             int bitDigit = unitsDigits % 10;        //个位数
-            if (bitDigit == 0 && (int) price % 2 == 0) {
-                return (int) price;
+            if (bitDigit == 0 && wholePart % 2 == 0) {
+                return wholePart;
             } else {
-                return (int) price + 1;
+                return wholePart + 1;
             }
         }
+    }
+
+    /**
+     * Gives the price in whole hundredths, dropping anything smaller; e.g. 12.51 gives 1251 and
+     * 12.505 gives 1250.
+     */
+    private static long toHundredths(double price) {
+        // Rounding to millionths first removes the double error, which would otherwise turn
+        // 12.51 into 1250; the integer division then cuts off the real further decimals.
+        long millionths = Math.round(price * 1000000);
+        return millionths / 10000;
     }
 
     /*判断是否为同一家航空公司，FU 按 FM 处理*/
